This icon button's code is harder to follow than it should be. The narration is built by a bulky anonymous class whose only job is to ignore its argument and return a fixed label, with that label string buried inside it. Drawing repeats the same centring formula once per axis, and the alpha-to-colour packing sits inline in the draw method. Please tidy this up so each piece of logic lives in one clearly named place. Nothing visible may change: the drawn position, tint and narration text must all stay the same.

Today the constructor passes `Button` a `new CreateNarration() { ... }` anonymous class. Its single method takes a `Supplier<MutableComponent>`, never reads it, and returns `AbstractWidget.wrapDefaultNarrationMessage` around a plain-text component built from the literal "Cycle Splash Text". That is eight lines of ceremony inside a `super(...)` argument list, and the one piece of real information, the label, sits in the middle of it. The `Supplier` import exists only to spell out that unused parameter type.

`CreateNarration` has a single abstract method, so a lambda can replace the anonymous class. It holds no per-instance state, since it ignores the button's message and fields, so it fits as one static constant that every button shares. I give it the name `FIXED_NARRATION` and pull the label out into `NARRATION_LABEL`, which makes the class's fixed-announcement behaviour readable from its declarations. The constructor call then just passes `FIXED_NARRATION`. Once the lambda's parameter type is inferred, the `Supplier` import is no longer needed and goes.

I still build the `MutableComponent` inside the lambda on every call rather than holding one component in a constant. The component is mutable and gets handed to `wrapDefaultNarrationMessage` as an argument. Sharing one instance across calls and buttons would be a behaviour change with a small risk if anything appends to it. Building it on each call keeps the exact object shape the anonymous class produced.

In `extractContents`, `drawX` and `drawY` use the same formula, start plus half the difference between span and content size. Only the axis accessors differ. A small static `centre(start, span, size)` states that formula once, and both coordinates become one-line calls. The explanatory comment that sat above the two lines is true of the formula rather than of either call, so it moves onto the helper's doc comment. That covers the 20-versus-16 example, the dropped odd halves and the spill of an oversized texture. At the call site a short comment points to it, so the old comment is not left describing code that is no longer there.

The colour is also pure derivation from `this.alpha`, so it moves into `tintColor()` with the same expression: `((int)(this.alpha * 255.0F)) << 24` or-ed with `0xFFFFFF`. Its doc comment carries over the alpha-scaling explanation, which stays accurate: 1.0 gives 0xFFFFFFFF, opaque untinted white. I keep the same casts, the same float multiplier and the same operator order, so the result is bit-for-bit identical, including the sign-bit behaviour when the top byte is 0xFF.

I considered a helper that returns both coordinates at once, such as a small pair type. That adds a type for two ints and makes the blit call harder to read. A per-axis helper is the smaller simplification, and it matches how the blit already takes x and y separately. I also thought about removing the duplicated `textureWidth, textureHeight` arguments in the blit call. Those are two different blit parameters, the drawn region size and the sheet size, that happen to be equal here. The field comment already says so. Collapsing them would hide that, so the blit stays as it is.

Worked examples confirm nothing moves. Take a button at x = 100, y = 40 with width 20 and height 20, and a 16-by-16 texture. Before, drawX = 100 + (20 − 16) / 2 = 102 and drawY = 40 + 2 = 42. After, `centre(100, 20, 16)` returns 102 and `centre(40, 20, 16)` returns 42. For an oversized 25-pixel-high texture on a 20-high button, the old formula gives 40 + (−5) / 2. Java truncates toward zero, so that is 40 − 2 = 38, and the helper does the same integer arithmetic and also gives 38. For alpha 0.5, the old code gives (int) 127.5 = 127, shifted to 0x7F000000, so the colour is 0x7FFFFFFF. `tintColor()` returns the same value.

The edge cases are the ones the code already had, and they are preserved rather than fixed. Odd differences still lose the half pixel, oversized textures still get a negative offset, and an alpha outside 0 to 1 still packs whatever the cast yields. Narration still ignores the button's message entirely and announces "Cycle Splash Text" through the default wrapper. No public constructor signature changes, and the new members are private, so any caller building the button works as before.

A test should pin the refactor to the old behaviour. Construct buttons with even, odd and oversized size differences and assert the positions `centre` yields, for example 102 and 38 for the cases above. Check `tintColor()` at alpha 0, 0.5 and 1.0 against 0x00FFFFFF, 0x7FFFFFFF and 0xFFFFFFFF. Also confirm that the narration produced for two buttons with different messages is the same wrapped "Cycle Splash Text" component.

@@ -4,8 +4,6 @@
  * label "Cycle Splash Text".
  */
 package net.pelbevik.contentified.util.main_menu;
-
-import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -16,6 +14,14 @@
 import net.minecraft.resources.Identifier;
 
 public class CustomIconButton extends Button {
+
+    /** The label announced by narration, whatever message the button shows. */
+    private static final String NARRATION_LABEL = "Cycle Splash Text";
+
+    /** Narration that ignores the message supplier and always wraps the fixed label. */
+    private static final CreateNarration FIXED_NARRATION = message -> AbstractWidget.wrapDefaultNarrationMessage(
+            MutableComponent.create(PlainTextContents.create(NARRATION_LABEL))
+    );
 
     /**
      * The width and height serve both as the drawn size and as the texture sheet size, so the
@@ -43,14 +49,7 @@
                 height,
                 message,
                 onPress,
-                new CreateNarration() {
-                    @Override
-                    public MutableComponent createNarrationMessage(Supplier<MutableComponent> message) {
-                        return AbstractWidget.wrapDefaultNarrationMessage(
-                                MutableComponent.create(PlainTextContents.create("Cycle Splash Text"))
-                        );
-                    }
-                }
+                FIXED_NARRATION
         );
 
         this.texture = texture;
@@ -60,16 +59,11 @@
 
     @Override
     protected void extractContents(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
-        // Centres the texture: a 20-wide button with a 16-wide texture gives drawX = x + 2, and
-        // integer division drops odd halves. A texture larger than the button gets a negative
-        // offset and spills past its bounds.
-        final int drawX = this.getX() + (this.getWidth() - this.textureWidth) / 2;
-        final int drawY = this.getY() + (this.getHeight() - this.textureHeight) / 2;
+        // Centres the texture on each axis; see centre for how odd and oversized spans behave.
+        final int drawX = centre(this.getX(), this.getWidth(), this.textureWidth);
+        final int drawY = centre(this.getY(), this.getHeight(), this.textureHeight);
 
-        // Alpha from 0 to 1 is scaled to 0 to 255 and shifted into the top byte. An alpha of 1.0
-        // gives 0xFF000000, so the colour is 0xFFFFFFFF, opaque untinted white.
-        final int alphaInt = ((int)(this.alpha * 255.0F)) << 24;
-        final int color = 0xFFFFFF | alphaInt;
+        final int color = this.tintColor();
 
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
@@ -85,4 +79,22 @@
                 color
         );
     }
+
+    /**
+     * Returns the start coordinate that centres content of the given size within a span. A 20-wide
+     * span at x with 16-wide content gives x + 2, and integer division drops odd halves. Content
+     * larger than the span gets a negative offset and spills past its bounds.
+     */
+    private static int centre(final int start, final int span, final int size) {
+        return start + (span - size) / 2;
+    }
+
+    /**
+     * Returns white faded by the widget's alpha. Alpha from 0 to 1 is scaled to 0 to 255 and
+     * shifted into the top byte, so an alpha of 1.0 gives 0xFFFFFFFF, opaque untinted white.
+     */
+    private int tintColor() {
+        final int alphaInt = ((int)(this.alpha * 255.0F)) << 24;
+        return 0xFFFFFF | alphaInt;
+    }
 }
